ResultPaymentList spells out how its optional order and its optional list are stored in a parcel twice: once inside the Parcel constructor's argument list and once in writeToParcel. The two halves sit apart, so it is easy to change one and forget the other, and a mismatch shifts every value read afterwards. Restructure this so that the reading and writing of each optional field can be seen and changed together, and the constructor and writeToParcel read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor reads three strings and then decodes order and list directly inside the argument list of its this(...) call. For order that is one conditional expression. For list it is a whole block that reads a flag, reads a count, fills an ArrayList through PaymentItem.CREATOR and yields it as the last expression. writeToParcel contains the matching logic as two if/else blocks, each preceded by a local copy of the property.

Nothing is wrong with the values today, because the two halves agree. The weakness is that the agreement is only implicit. A parcel has no field names, so the meaning of each int depends entirely on its position. Whoever touches the list encoding has to compare an expression nested in a constructor call with a statement block in another method. The header comment already warns about shifted values when PaymentItem changes, and the same risk applies to the flags and the count that this class writes itself.

I want one reader and one writer per optional field, placed next to each other. readOptionalInt and writeOptionalInt cover order, while readOptionalItems and writeOptionalItems cover list. With those in place, the constructor is five reads in a row, and writeToParcel is five writes in the same order, so the field sequence can be checked at a glance and the encoding of each field can be checked in one spot.

The helpers go into the CREATOR companion as private extension functions on Parcel. The reading ones are needed in the arguments of this(...), where the instance does not exist yet, so they cannot be instance methods. Companion members can be called there. Keeping them private means that the class gains no public surface, and putting them beside createFromParcel keeps all the parcel code of the type together.

I considered a generic pair that handles only the presence flag and takes a lambda for the payload. That would remove the repeated flag check, but the count and the item loop would still be split between the constructor and writeToParcel, which is the part most likely to drift. I also considered replacing the hand-written list code with the platform's typed list methods on Parcel. Those have their own encoding, so the ints in the parcel could change, and I want the layout to remain identical. Two concrete pairs are plainer and keep every write where it is now.

Take order 3 and a null list. After the strings, the present code writes 1 and 3 for order and then 0 for list. With the helpers, writeOptionalInt writes the flag 1 followed by 3, and writeOptionalItems writes 0 and returns, so the sequence is again 1, 3, 0. Reading it back, readOptionalInt sees a flag that is not 0 and returns 3, and readOptionalItems sees 0 and returns null without consuming another int.

The other case worth following is a null order with an empty list. The present code writes 0 for order, then 1 and 0 for list, and the constructor turns that into null and an empty ArrayList. The new writer also emits 0, 1, 0, because an empty list is not null and therefore gets the flag 1 and its size. The reader then takes the size 0, runs the loop zero times and returns an empty list, so null and empty remain distinguishable. Any nonzero flag still counts as present, since the readers keep the comparison with 0.

A few language details matter. order and list are var properties, which is why writeToParcel copies them into locals before the null checks. As function parameters the values are already stable, so the smart casts work and the copies are no longer needed. Inside readOptionalItems, this within the repeat lambda is still the Parcel, because repeat passes an index and not a receiver. The items are still written inline with the flags given to writeToParcel. ArrayResultPaymentList builds its elements through ResultPaymentList.CREATOR.createFromParcel, and that call keeps both its signature and its result.

The comments should point to the new arrangement: the header should say that the helpers form pairs, and the comment on CREATOR should mention that it holds them. A test should round-trip an instance with order set and two items, one with both optional fields null, and one with an empty list. It should also write a marker int after the object and check that the marker is read back correctly, since that catches a reader consuming too much or too little. Reading the raw ints for the two examples above would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * a presence flag, then list as a flag, a count and each item's own parcel data. The Parcel
  * constructor reads in that same order and hands the items to PaymentItem.CREATOR. Nested items
  * share this parcel, so any change to PaymentItem's layout shifts every value read after them.
+ * The optional fields are read and written by paired helpers in CREATOR; change a pair together.
  */
 package com.garvelix.online.featurePayment.model
 
@@ -27,17 +28,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                        null
-                } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<PaymentItem>(size)
-                        repeat(size) {
-                                items.add(PaymentItem.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                }
+                parcel.readOptionalInt(),
+                parcel.readOptionalItems()
         ){
 
         }
@@ -46,27 +38,8 @@
                 parcel.writeString(code)
                 parcel.writeString(image)
                 parcel.writeString(name)
-                // Nullable values are written with a presence flag first
-                val order = order
-                if (order == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(order)
-                }
-                // Same for list: null writes only 0, while an empty list writes 1 then 0.
-                val list = list
-                if (list == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(list.size)
-                        for (item in list) {
-                                // Items are written inline, one after another, with the parent's
-                                // flags.
-                                item.writeToParcel(parcel, flags)
-                        }
-                }
+                parcel.writeOptionalInt(order)
+                parcel.writeOptionalItems(list, flags)
         }
 
         override fun describeContents(): Int {
@@ -74,7 +47,8 @@
         }
 
         /**
-         * ArrayResultPaymentList calls this CREATOR to read each of its elements.
+         * ArrayResultPaymentList calls this CREATOR to read each of its elements. It also holds
+         * the helpers that read and write the optional fields.
          */
         companion object CREATOR : Parcelable.Creator<ResultPaymentList> {
                 override fun createFromParcel(parcel: Parcel): ResultPaymentList {
@@ -84,5 +58,35 @@
                 override fun newArray(size: Int): Array<ResultPaymentList?> {
                         return arrayOfNulls(size)
                 }
+
+                // Optional Int: a presence flag (0 for null, 1 otherwise), then the value if present.
+                private fun Parcel.readOptionalInt(): Int? =
+                        if (readInt() == 0) null else readInt()
+
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeInt(value)
+                }
+
+                // Optional items: a presence flag, then the count and each item inline, one after
+                // another. Null writes only 0, while an empty list writes 1 then 0.
+                private fun Parcel.readOptionalItems(): ArrayList<PaymentItem>? {
+                        if (readInt() == 0) return null
+                        val size = readInt()
+                        val items = ArrayList<PaymentItem>(size)
+                        repeat(size) {
+                                items.add(PaymentItem.CREATOR.createFromParcel(this))
+                        }
+                        return items
+                }
+
+                private fun Parcel.writeOptionalItems(items: ArrayList<PaymentItem>?, flags: Int) {
+                        writeInt(if (items == null) 0 else 1)
+                        if (items == null) return
+                        writeInt(items.size)
+                        for (item in items) {
+                                item.writeToParcel(this, flags)
+                        }
+                }
         }
 }
